The distribution items for R3 parameters can only be used starting from an element. Numbers are handed in for whole groups of elements, but afterwards nobody can ask which elements have a given coordinate system number, or get the elements grouped by number, without walking the raw map. Renumbering a coordinate system or dropping just one also means editing that map by hand. Please let callers query, group, renumber and remove entries by number. Element order must be kept, unknown numbers must be harmless, and removing the last entry should leave the object as if cleared. Existing calls must behave as before.

The class keeps one map from element to coordinate system number, and everything it offers starts from the element. hasCoordinateSystem asks containsKey, getCoordinateSystem asks get, and the only way to take something out is clearCoordinateSystems, which drops the whole reference. The number is only ever a value, never something a caller can ask about. That is awkward because a group is what comes in: R3ElementsTranslatorPreparator calls addCoordinateSystems(elements, cid), and the loop there spreads the group out into single entries.

Take three elements a, b and c with the numbers 3, 7 and 3. Today getCoordinateSystems gives {a=3, b=7, c=3} and getCoordinateSystem(b) gives 7, but the question of who has 3 has no answer short of iterating the map outside the class. With the new methods, getElementsByCoordinateSystem gives {3=[a, c], 7=[b]}, getElements(3) gives [a, c], hasElements(7) is true and hasElements(5) is false. The existing accessors still give exactly what they give now.

The obvious alternative is a second map from number to elements, kept in step on every add. I decide against it. getCoordinateSystems returns the field itself, and setCoordinateSystems takes a map from outside, so anyone holding either can change entries without the class noticing, and a stored index would then be silently wrong. A second field would probably also leak into equality and into XML binding, given the XmlRootElement import. Building the groups from the map on every call costs one pass and cannot go stale, which is the better bargain here.

Order deserves care, because the header says the map is a LinkedHashMap and output derived from it probably follows that order. I therefore collect the groups in a LinkedHashMap as well, so numbers appear in the order they first occur, and I put the elements of each group in an ArrayList in map order. A list is enough, since keys of the map are already distinct. Using the number as a map key also means Integer values are compared by equals and not by reference, which matters for numbers outside the small cached range. A null number simply becomes a group of its own.

For an unknown number, getElements returns an empty list, not null. That differs from getCoordinateSystem, where an element without an entry gives null and a missing map fails outright on the get call. Callers of a group lookup nearly always loop over the result, so an empty list lets them do so without a check. When there is no map at all, hasCoordinateSystems is false, the grouping comes back empty, and the same empty list follows. The lists are fresh on each call, so changing one never touches the stored numbers.

Renumbering falls out of what is already there. replaceCoordinateSystem(from, to) takes the elements that have the old number and hands them to the existing addCoordinateSystems for a collection. I take addCoordinateSystem to be a plain put on the map, so an existing key keeps its position and only its value changes. Because getElements returns a separate list, the loop does not iterate over the map it is writing to. If nobody has the old number, the loop has nothing to do and no map is created along the way.

Renumbering onto a number already in use needs a defined meaning. In the example, replacing 3 by 7 gives {a=7, b=7, c=7}, and the grouping becomes {7=[a, b, c]}. The two groups merge, and they cannot be told apart afterwards. I consider that right, since two elements with the same number do share a coordinate system, but it cannot be undone by replacing back, so a short comment in the method says so. Replacing a number by itself changes nothing.

Removal by number is where the ownership of the map shows. clearCoordinateSystems only nulls the reference and leaves a map that was passed in untouched. clearCoordinateSystem for one number cannot do that, because the remaining entries have to stay, so it removes keys from the map in use, including one given to setCoordinateSystems. Copying first would protect the outside map but would also cut the link to anyone holding the result of getCoordinateSystems, so I keep the direct removal and state it in a comment. A read-only map would refuse the removal with its own exception.

When the last entry goes, I call clearCoordinateSystems so that the field returns to null. The header says that null and empty both count as empty, so hasCoordinateSystems would be false either way, but an emptied map and a null field would probably not compare as equal if the class compares by its fields. Ending in the same state as a cleared object avoids that question. The header comment has to mention this, since it says today that only clear resets the map.

Tests should pin down the a, b, c example: the grouping with its order, the merge after replacing 3 by 7, and the position of a, b and c afterwards. Removing 7 should leave a and c with 3, and removing 3 after that should make getCoordinateSystems return null. I would add a number above 127 built as two separate Integer objects, every new method called on a fresh object, and a check that changing a returned list leaves the map alone.

@@ -1,12 +1,15 @@
 /*
  * Keeps a coordinate system number per B2000Element for R3 parameters in one map, created as a
- * LinkedHashMap on the first add and set back to null on clear. A null map and an empty one both
- * count as empty.
+ * LinkedHashMap on the first add and set back to null on clear, or when the last entry is cleared
+ * by its number. A null map and an empty one both count as empty. Lookups by number are built from
+ * the map on each call, as the map can also be changed from outside.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,6 +53,12 @@
             addCoordinateSystem(k,v);
         }
     }
+    public void replaceCoordinateSystem(final Integer from, final Integer to)
+    {
+        // Only the numbers change, not the order of the elements. Elements that already have the
+        // new number cannot be told apart from the replaced ones afterwards.
+        addCoordinateSystems(getElements(from), to);
+    }
     public boolean hasCoordinateSystems()
     {
         return getCoordinateSystems() != null && !getCoordinateSystems().isEmpty();
@@ -57,6 +66,10 @@
     public boolean hasCoordinateSystem(final B2000Element k)
     {
         return hasCoordinateSystems() && getCoordinateSystems().containsKey(k);
+    }
+    public boolean hasElements(final Integer v)
+    {
+        return hasCoordinateSystems() && getCoordinateSystems().containsValue(v);
     }
     public Map<B2000Element, Integer> getCoordinateSystems()
     {
@@ -68,10 +81,47 @@
         // element without an entry gives null.
         return getCoordinateSystems().get(k);
     }
+    public Map<Integer, List<B2000Element>> getElementsByCoordinateSystem()
+    {
+        // Numbers come in the order of their first element, elements in the order of the map.
+        final Map<Integer, List<B2000Element>> groups = new LinkedHashMap<Integer, List<B2000Element>>();
+        if(hasCoordinateSystems())
+        {
+            for(Map.Entry<B2000Element, Integer> e:getCoordinateSystems().entrySet())
+            {
+                List<B2000Element> ks = groups.get(e.getValue());
+                if(ks == null)
+                {
+                    ks = new ArrayList<B2000Element>();
+                    groups.put(e.getValue(), ks);
+                }
+                ks.add(e.getKey());
+            }
+        }
+        return groups;
+    }
+    public List<B2000Element> getElements(final Integer v)
+    {
+        // A number without elements gives an empty list, also while no map exists.
+        final List<B2000Element> ks = getElementsByCoordinateSystem().get(v);
+        return ks != null ? ks : new ArrayList<B2000Element>();
+    }
     public void clearCoordinateSystems()
     {
     	// Nulls the reference, leaving any map given to setCoordinateSystems unchanged.
     	setCoordinateSystems((Map<B2000Element, Integer>)null);
+    }
+    public void clearCoordinateSystem(final Integer v)
+    {
+        // Removes from the map in use, even if it was given to setCoordinateSystems.
+        for(B2000Element k:getElements(v))
+        {
+            getCoordinateSystems().remove(k);
+        }
+        if(!hasCoordinateSystems())
+        {
+            clearCoordinateSystems();
+        }
     }
 	
 	@Override
